The four write branches in ind_read_or_write (contrast, work time, update time and dimension) each repeat the same steps. Each parses the value from HashHelper register 18, writes it as an unsigned 8-bit register, logs a failure under the "WRITE" tag, and then polls read_mb_registers until data comes back. The copies differ only in addresses and log text, so any fix to the write-and-confirm behaviour has to be made four times and can easily drift. The write flow should exist once, and each branch should keep exactly today's behaviour: same addresses, log texts and posted values.

Each write case in ind_read_or_write follows the same pattern. It assigns `result` from Integer.parseInt of the getForWrite text of HashHelper register 18. Then it calls ModbusObjects.writeUnsigned8Register with a fixed address inside a try, and the catch logs Log.e("WRITE", ...) with a per-register tag. After that a `while (buf == null)` loop calls read_mb_registers with a read address and length, and an `if (buf != null)` guard inside the loop posts the formatted bytes. What varies between the four copies is small: the write address (400040, 400039, 400043, 400041), the log tag, the read address and length, and what is posted afterwards.

Two of those dimensions matter for the shape of the shared code. The update-time branch writes 400043 but reads back five registers starting at 400039, so write and read addresses cannot be assumed equal. What gets posted also differs: the contrast, work-time and update-time branches use `& 0xFF`, the dimension branch keeps the byte signed and also stores it in currentIndDimension, and the update-time branch posts two values from one response. So the posting must stay in the branches.

I will add one private helper in the file's snake_case style, write_and_read_back. It takes the write address, the log tag, the read address and the read length. It does the parse, the guarded write and the polling loop, and returns the first non-null buffer. Each branch then becomes one call followed by its own postValue lines. With the loop guaranteeing a non-null result, the `if (buf != null)` guard inside the loops becomes redundant. Posting once after the loop is equivalent, because today's loop posts exactly once, on the iteration where buf turns non-null, and then exits. The `int result;` local in ind_read_or_write is no longer used anywhere, so its declaration goes too.

The code also suggests another option. I could pass a callback for the posting step, or fold the read cases into the same helper. The read cases behave differently, though: they post "..." first and give up on null rather than polling. A callback would add indirection without hiding any real duplication. Returning the buffer keeps each branch readable and leaves its formatting where it is.

Ordering is preserved. The parse still happens before the write, so text in register 18 that does not parse, such as "abc", still throws NumberFormatException before anything is written. It propagates out of ind_read_or_write as it does now, skipping the final `MainActivity.isNfcExecuting = false`. A failed write is still only logged, with the same "WRITE" tag and the same "IND_CONTRAST", "IND_TIME_WORK", "IND_TIME_UPDATE" and "IND_DIMENSION" texts, and the read-back still runs. The infinite-polling property is also unchanged: read_mb_registers can return null after its budget of 200 failures, and the helper's loop calls it again just as the inline loops did.

Take WRITE_IND_TIME_UPDATE_ID with register 18 text "30". Today it writes 30 to 400043, loops on read_mb_registers(400039, 5), and once data arrives posts `buf[12] & 0xFF` to IndTimeUpdate and `buf[4] & 0xFF` to IndTimeWork. After the change it calls write_and_read_back(400043, "IND_TIME_UPDATE", 400039, 5) and posts the same two values from the returned buffer. For WRITE_IND_DIMENSION_ID with a response whose byte 4 is 0xFF, both versions post "-1" to IndDimension and set currentIndDimension to -1.

The comments that explain byte 4 and the five-register read describe the branch code that remains, so I keep them next to the posting and read-call lines they refer to. The javadoc on ind_read_or_write still holds, since it describes behaviour and not where the code lives. The new helper gets its own short javadoc describing the parse, write and poll.

A test for this should drive each write code with a stubbed register 18 value and stubbed Modbus calls. It should check the write address, the read address and length, and the posted LiveData values, including the two posts from the update-time branch and the signed dimension value. It should also cover a failing write, to confirm the read-back still happens and the log tag matches.

@@ -58,24 +58,12 @@
      */
     public void ind_read_or_write(){
         byte[] buf = null;
-        int result;
         switch (currentTaskCode) {
             case Constants.WRITE_IND_CONTRAST_ID:
-                result = Integer.parseInt(HashHelper.getRegisterByID(18).getForWrite());
-                try {
-                    ModbusObjects.writeUnsigned8Register(400040, result);
-                } catch (Exception e) {
-                    Log.e("WRITE", "IND_CONTRAST");
-                }
-                while (buf == null) {
-                    buf = read_mb_registers(400040, 1);
-
-                    if (buf != null) {
-                        // Only byte 4 of the response is shown, taken as the unsigned low byte
-                        // of the first register.
-                        IndContrast.postValue(String.format("%d", buf[4] & 0xFF));
-                    }
-                }
+                buf = write_and_read_back(400040, "IND_CONTRAST", 400040, 1);
+                // Only byte 4 of the response is shown, taken as the unsigned low byte
+                // of the first register.
+                IndContrast.postValue(String.format("%d", buf[4] & 0xFF));
                 break;
 
 
@@ -96,38 +84,16 @@
                 break;
 
             case Constants.WRITE_IND_TIME_WORK_ID:
-                result = Integer.parseInt(HashHelper.getRegisterByID(18).getForWrite());
-                try {
-                    ModbusObjects.writeUnsigned8Register(400039, result);
-                } catch (Exception e) {
-                    Log.e("WRITE", "IND_TIME_WORK");
-                }
-                while (buf == null) {
-                    buf = read_mb_registers(400039, 1);
-
-                    if (buf != null) {
-                        IndTimeWork.postValue(String.format("%d", buf[4] & 0xFF));
-                    }
-                }
+                buf = write_and_read_back(400039, "IND_TIME_WORK", 400039, 1);
+                IndTimeWork.postValue(String.format("%d", buf[4] & 0xFF));
                 break;
 
             case Constants.WRITE_IND_TIME_UPDATE_ID:
-                result = Integer.parseInt(HashHelper.getRegisterByID(18).getForWrite());
-                try {
-                    ModbusObjects.writeUnsigned8Register(400043, result);
-                } catch (Exception e) {
-                    Log.e("WRITE", "IND_TIME_UPDATE");
-                }
-                while (buf == null) {
-                    // Reads five registers from 400039 so that one response covers both 400039 and
-                    // 400043; byte 12 sits four registers after byte 4, in the fifth register.
-                    buf = read_mb_registers(400039, 5);
-
-                    if (buf != null) {
-                        IndTimeUpdate.postValue(String.format("%d", buf[12] & 0xFF));
-                        IndTimeWork.postValue(String.format("%d", buf[4] & 0xFF));
-                    }
-                }
+                // Reads five registers from 400039 so that one response covers both 400039 and
+                // 400043; byte 12 sits four registers after byte 4, in the fifth register.
+                buf = write_and_read_back(400043, "IND_TIME_UPDATE", 400039, 5);
+                IndTimeUpdate.postValue(String.format("%d", buf[12] & 0xFF));
+                IndTimeWork.postValue(String.format("%d", buf[4] & 0xFF));
                 break;
 
             case Constants.READ_IND_DIMENSION_ID:
@@ -143,20 +109,9 @@
 
 
             case Constants.WRITE_IND_DIMENSION_ID:
-                result = Integer.parseInt(HashHelper.getRegisterByID(18).getForWrite());
-                try {
-                    ModbusObjects.writeUnsigned8Register(400041, result);
-                } catch (Exception e) {
-                    Log.e("WRITE", "IND_DIMENSION");
-                }
-                while (buf == null) {
-                    buf = read_mb_registers(400041, 1);
-
-                    if (buf != null) {
-                        IndDimension.postValue(String.format("%d", buf[4]));
-                        currentIndDimension = buf[4];
-                    }
-                }
+                buf = write_and_read_back(400041, "IND_DIMENSION", 400041, 1);
+                IndDimension.postValue(String.format("%d", buf[4]));
+                currentIndDimension = buf[4];
                 break;
 
             case Constants.READ_IND_TIME_UPDATE_ID:
@@ -170,6 +125,25 @@
         }
 
         MainActivity.isNfcExecuting = false;
+    }
+
+    /**
+     * Parses the getForWrite text of HashHelper register 18, writes it as an unsigned 8-bit value
+     * to writeAddress (a failure is only logged under logTag), then polls read_mb_registers with
+     * readAddress and readLength until it returns data, and returns that data.
+     */
+    private byte[] write_and_read_back(int writeAddress, String logTag, int readAddress, int readLength) {
+        byte[] buf = null;
+        int result = Integer.parseInt(HashHelper.getRegisterByID(18).getForWrite());
+        try {
+            ModbusObjects.writeUnsigned8Register(writeAddress, result);
+        } catch (Exception e) {
+            Log.e("WRITE", logTag);
+        }
+        while (buf == null) {
+            buf = read_mb_registers(readAddress, readLength);
+        }
+        return buf;
     }
 
     /**
